A form row arrives as JSON from the server. If one of its optional numbers, CharLimitEdittext, MAX_LENGTH, Default_Value or imgCount, holds something that is not a whole number, such as an empty string, Gson rejects the entire response and the user gets no form at all. These four keys only tune a row, so a bad value in one of them should not cost the rest. Treat an unreadable value as if the key were missing. Values that are read correctly today must give the same result, and broken JSON must still fail.

The four properties concerned are charLimit, maxLength, defaultValue and imgCount. The only Gson annotation each carries is SerializedName, so Gson reads it with its built-in integer adapter. That adapter accepts a whole JSON number, a string containing a whole number or a JSON null, and throws for anything else. The exception is not confined to the property: it leaves the fromJson call as a JsonSyntaxException, and everything in that response is lost with it.

That is out of proportion to what these keys mean. charLimit, maxLength and defaultValue are nullable and start as null, so the model already has a way to say that no value was given. imgCount starts at 3, and its comment describes 3 as the result when the key is omitted. A usable fallback therefore exists in all four cases, but it only applies when the key is absent, or when its value is a JSON null. An empty string is a common way for a server to express the same thing, and today it is fatal.

Take a row with "MAX_LENGTH": "". At present the integer adapter tries to parse the empty string, fails, and the whole parse ends in a JsonSyntaxException. With the new adapter the text is not a number, read returns null, and maxLength is null, exactly as if the key had not been sent. For "imgCount": "many" the present result is the same exception, while the new result is a row whose imgCount is still 3.

The imgCount case depends on a detail of Gson. The property is a non-null Int, so its backing field is a primitive int, and Gson's reflective reader does not assign null to a primitive field. It leaves the value set by the constructor. This is why one adapter that returns null can serve both the nullable properties and imgCount, without needing to know any default. I state this in the adapter's comment, because someone reading the Int? return type could otherwise expect a failure there.

I attach the adapter with JsonAdapter on the individual properties instead of registering a tolerant integer adapter on a Gson instance. A registered adapter would have to be repeated wherever a Gson is built, and it would loosen every integer in every model parsed by that instance. Some integers should stay strict. AuditFormFragment3, for example, selects a row by comparing getViewId() with 4995, and a row whose id silently fell back to a default would be worse than a clear failure. The annotation keeps the tolerance next to the four properties that can afford it.

Another option is to declare the properties as String? and convert them on access. That would change the types of charLimit, getMaxLength and getDefaultValue for every caller, and it would scatter the parsing. Rethrowing with a better message is also possible, but the user would still have no form, so it does not solve the main problem. The cost of my choice is that a malformed limit goes unnoticed and the row behaves as if it had no limit. I accept that, because the server can already send a row without the key.

The set of accepted values must not shrink. Gson reads 5, "5", 5.0 and "5.0" all as 5, so a plain toIntOrNull on the text would turn "5.0" into null and quietly drop a limit that works today. The adapter therefore tries toIntOrNull first, then toDoubleOrNull, and keeps the double only if converting it to Int and back gives the same number. As a result 5.5 becomes null, and so does 3000000000, because toInt clamps it to the largest Int and the comparison fails. Negative numbers such as -5 still pass through, since judging the range is a separate question.

The value may also have the wrong JSON type. A boolean, an object or an array has to be consumed completely, or the reader would be left in the middle of it and the next key would fail. The else branch calls skipValue for this, and it handles a JSON null as well. I do not catch any exception, so JSON that is itself malformed still throws from the reader. Only the interpretation of a well-formed value becomes tolerant.

A TypeAdapter also takes over serialization, so write has to match what Gson does now. Passing the nullable Int to JsonWriter.value writes the number, or a null that the writer's own serializeNulls setting omits or keeps. The JSON produced from a model therefore stays the same. The property types, accessors and setter visibility are also untouched.

A test should parse a row for each of the four keys with "", "many", 5.5, true and an object, and expect null, or 3 for imgCount. Another key placed after the bad one should still be filled, which pins down the skipValue call. The values 5, "5" and "5.0" should all give 5, truncated JSON should still throw, and a model with charLimit set to 5 should survive a round trip through toJson and fromJson.

@@ -13,7 +13,12 @@
 import com.solrito.wms.model.DropDownModel
 import com.solrito.wms.model.LocalImageModel
 import com.solrito.wms.model.safety.AuditImageModel
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class FormItemModel : Parcelable {
     /**
@@ -67,9 +72,10 @@
         private set
 
     /**
-     * Null when the JSON has no CharLimitEdittext key.
+     * Null when the JSON has no CharLimitEdittext key, or when its value is not a whole number.
      */
     @SerializedName("CharLimitEdittext")
+    @JsonAdapter(OptionalIntAdapter::class)
     var charLimit: Int? = null
 
     @SerializedName("Validator")
@@ -78,12 +84,20 @@
     @SerializedName("Visibility")
     var visibility: String? = null
 
+    /**
+     * Null when the JSON has no MAX_LENGTH key, or when its value is not a whole number.
+     */
     @SerializedName("MAX_LENGTH")
+    @JsonAdapter(OptionalIntAdapter::class)
     @get:JvmName("getMaxLengthValue") @set:JvmName("setMaxLengthValue")
     var maxLength: Int? = null
         private set
 
+    /**
+     * Null when the JSON has no Default_Value key, or when its value is not a whole number.
+     */
     @SerializedName("Default_Value")
+    @JsonAdapter(OptionalIntAdapter::class)
     @get:JvmName("getDefaultValueValue") @set:JvmName("setDefaultValueValue")
     var defaultValue: Int? = null
 
@@ -228,9 +242,10 @@
         private set
 
     /**
-     * Defaults to 3 when the JSON omits imgCount.
+     * Defaults to 3 when the JSON omits imgCount, or when its value is not a whole number.
      */
     @SerializedName("imgCount")
+    @JsonAdapter(OptionalIntAdapter::class)
     var imgCount = 3
         private set
 
@@ -299,6 +314,39 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+    }
+
+    /**
+     * Reads an optional number of the row. A value that is not a whole number counts as missing, so
+     * it does not make Gson reject the whole form. Null leaves a nullable property null, and Gson
+     * does not assign null to a primitive field, so a plain Int keeps its initial value.
+     */
+    class OptionalIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> {
+                    // Consume the value whole, so that the keys after it can still be read.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts "5" and "5.0" alike, as Gson's own Int adapter does; "", "5.5" and numbers
+         * outside the Int range give null.
+         */
+        private fun toWholeNumber(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
     }
 
     class FormItemModelCreator : Parcelable.Creator<FormItemModel> {
